Unlocking a chapter on the normal-mode map leaves the strip without any lock until the player leaves and comes back. Only the nearest closed chapter ever gets a lock, and it is built once with the screen. So after paying stars or diamonds for the chapter at level 11, the lock over level 21 does not appear, and its price cannot be seen or paid. The map should put the next closed chapter's lock in place straight after the unlock burst, with its star counts and tap-to-open popup working as they do today. When every chapter is open, no lock should show.

Today the chapter lock is built inline at the end of addButtonAndStar. A loop runs i from 1 to 29 and stops at the first index where i % 10 == 0 and getBigRankOpen()[i / 10 - 1] is 0, which in practice means index 10 or 20. That spot gets suoImage, suoTitleImage, possibly suoStarNeed and suoStar, and the MAPSUO1 particle kept in mapsuo. It then breaks. Each actor goes straight into the button group, and the fields remember them so the unlock sequence can take them away later.

The unlock sequence is the jiesuo action inside openBigMapRank. It plays the MAPSUO2 burst at mapsuo's position shifted by bottomgEx's x, frees the particle, clears and removes suoImage, removes the title, and removes the two number sprites if they exist. Nothing after that builds another lock. The loop that would find the next closed chapter only runs when the screen is built. So once chapter 0 is open, chapter 1 has no lock, no popup and no way to pay for it until some other screen builds a new map. The data already allows for this, because getStarNeed knows both 10 and 20. The screen simply never asks again.

Here is a concrete case. Take starNumber 30 with both chapters closed. The screen builds the lock at index 10, and because 30 >= 24 it shows the ready title IMG_BIGMAP7 with no numbers. Tapping it and pressing yes sets getBigRankOpen()[0] to 1, and after 0.5 s the burst replaces the lock. From then on the strip shows nothing at index 20. With the new behaviour, the same burst is followed by a lock at index 20 using IMG_BIGMAP4, with suoStar showing 30 and suoStarNeed showing 50. Tapping it opens the popup with 20 missing stars and a diamond price of 100.

My plan is to turn the lock into a unit the screen can rebuild. The first piece is a small lookup that returns the first closed chapter index, or -1 when both are open. It keeps the exact condition of today's loop, i % 10 == 0 with the big-rank entry at i / 10 - 1 equal to 0, so chapter order and the chapter-to-index mapping do not change. The second piece builds the lock for whatever that lookup returns, with the same images, offsets, star comparison and listener as today. The third piece takes the current lock off the map and resets every lock field. addButtonAndStar calls the builder where the loop used to be, and jiesuo calls the remover and then the builder.

To make removal one step, the builder puts all lock actors into a single Group, stored as suoGroup, and attaches that group to the button group passed in. The drawing order inside it matches the old order: lock image, title, need count, owned count, then particle. The group itself is added last to the button group, after the buttons, stars, boss animations and rank numbers, so the lock still draws on top as it does now. The particle's create call already accepts the plain Group parameter of addButtonAndStar, so creating it into suoGroup is the same kind of call. I attach suoGroup to its parent before filling it, so the particle is never created into a detached group.

I could have left the actors loose and kept removing them one by one, as jiesuo does now. But then every new lock actor would need a matching removal line, and the fields would need careful clearing anyway. The suo fields are only safe in the current code because they are written once per screen. Once the lock can be rebuilt, a stale suoStarNeed from an earlier lock could be added again under a lock whose stars already suffice, since the builder adds the number sprites only when they are non-null. So the builder clears suoImage, suoTitleImage, suoStarNeed, suoStar, mapsuo and suoGroup before it decides anything, and the remover clears them again afterwards. The state between locks is always empty.

I also considered rebuilding the whole button group after an unlock. That would redo stars, boss animations and the frontier particles, and it could replay the just-opened animations while isRankJustOpen is still set. Only the lock depends on getBigRankOpen, so only the lock needs to be rebuilt.

Order inside jiesuo matters. The burst position reads mapsuo.getX(), so the burst still fires first, from the old particle. Only after that is the old lock removed and the next one built. The new lock goes into buttonEX, the same group addButtonAndStar received from initBottomMap. It therefore follows bottomgEx's position through buttonEX's act, just like the original lock, and the drag listener on bottomgEx keeps working without changes.

Popping the new lock in at full size in the same frame as the burst would look abrupt. So when jiesuo builds a follow-up lock, it sets the group's origin to the centre of the new suoImage and sets its scale to 0. It then runs a sequence of a one-second delay and a 0.4 s scaleTo(1, 1) with Interpolation.pow3Out, which is the same easing the popup already uses. Locks built with the screen skip this and appear at scale 1 as they do today. A scaled-down group can still be hit while it grows. In any case, the full-screen actor that jiesuo already places on the sprite layer blocks touches until that layer is cleared 2.5 s later, so the new lock cannot be tapped during the burst.

The listener on the new suoImage captures its own index and calls openBigMapRank(getStarNeed(id), id / 10 - 1), exactly as the old one did. So index 20 asks for 50 stars and big-rank entry 1, and the popup, diamond price and record writing stay as they are. The yes branches still call suoImage.setTouchable(Touchable.disabled) on the current lock before the action starts. That still refers to the lock being opened, because the field is only replaced inside jiesuo, half a second later.

There are a few edge cases. When the unlocked chapter was the last closed one, the lookup returns -1. The builder then leaves every field null and adds nothing, and jiesuo skips the scale-in because suoGroup is null. When the screen is built with both chapters already open, the same path leaves the strip without a lock, just as the old loop did when it found nothing. The remover checks mapsuo and suoGroup for null before freeing or removing. Normally jiesuo only runs after a lock was built, but the checks cost nothing.

Diamond unlocks take the same path. For example, with starNumber 20 and chapter 0 closed, paying 20 diamonds sets entry 0 to 1. The next lock at index 20 then shows 20 and 50, because starNumber is not changed by a diamond purchase. Tapping that lock offers 30 missing stars for 150 diamonds, which matches what a fresh screen would show.

Some comments must change so they stay true. The class header currently says openBigMapRank removes the lock actors that addButtonAndStar kept in fields, and the comment above the action sequence says the lock is replaced by a burst. Both need to mention the follow-up lock. The note about the break and the single lock moves with the code into the lookup and the builder.

A test should pin down a few things. With big-rank entries 0 and 0, the lookup gives 10. With 1 and 0 it gives 20, and with 1 and 1 it gives -1. After a simulated unlock of chapter 0 there should be exactly one lock group in the button group, placed at index 20's position, with starNumber and 50 shown when the stars fall short. After unlocking chapter 1 there should be none. Building the map with both chapters open should add no lock actors at all.

@@ -4,9 +4,9 @@
  * shop, draw and gift buttons. init fills starNumber and mapOffx through initData first, because
  * initBottomMap, initBelow and the lock popup all read them. The map group bottomgEx scrolls, and
  * the button and particle groups copy its position each act so they move with it. openBigMapRank
- * spends stars or diamonds to unlock a chapter, then removes the lock actors that addButtonAndStar
- * kept in fields. run refreshes the gift button image and swaps the monthly-package button once it
- * has been bought.
+ * spends stars or diamonds to unlock a chapter, then removes that chapter's lock and, right after
+ * the burst, puts the lock of the next closed chapter in its place without rebuilding the screen.
+ * run refreshes the gift button image and swaps the monthly-package button once it has been bought.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -77,6 +77,13 @@
 	private GGroupEx bottomgEx;
 	/** 地图偏移 */
 	private float mapOffx;
+	/**
+	 * Holds every actor of the lock currently on the map, so one remove takes the whole lock
+	 * away; null while no chapter is locked.
+	 */
+	private Group suoGroup;
+	/** 当前地图锁所在的关卡下标，没有锁时为-1 */
+	private int suoId = -1;
 	/** 地图锁粒子 */
 	private GParticleSprite mapsuo;
 	/** 地图锁图片 */
@@ -567,66 +574,120 @@
 		}
 
 		/********* 地图锁 ********/
+		// Added after the buttons, stars and numbers so the lock draws on top of them.
+		addMapLock(group);
+	}
+
+	/**
+	 * 找到第一个未开启的大关卡
+	 *
+	 * @return 关卡下标，全部开启时为-1
+	 */
+	private int getFirstLockedRank() {
+		// Only indexes 10 and 20 pass i % 10 == 0, checking big-rank entries 0 and 1; the first
+		// closed one is the chapter that gets the lock.
 		for (int i = 1; i < 30; i++) {
-			// Only indexes 10 and 20 pass i % 10 == 0, checking big-rank entries 0 and 1. The
-			// break puts a lock only on the first closed chapter, so the suo fields and mapsuo
-			// refer to that one lock.
-			if( i%10==0&&MyData.gameData.getBigRankOpen()[(i/10-1)]==0){
-				int x = MyData.generalModeMapPlace.get(i).getX();
-				int y = MyData.generalModeMapPlace.get(i).getY();
-				suoImage = new MyImage(IMG_BIGMAP9, x + 28,
-						y + 25, 4);
-				suoImage.setTouchable(Touchable.enabled);
-				suoImage.setCanDrawOutside(true);
-				final int id = i;
-				suoImage.addListener(new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-											 float y, int pointer, int button) {
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-										int pointer, int button) {
-						// id / 10 - 1 turns 10 into chapter 0 and 20 into chapter 1.
-						openBigMapRank(getStarNeed(id), id / 10 - 1);
-					}
-				});
-
-				// With the stars required, only the ready title shows. Otherwise the owned and
-				// required counts are drawn over the title image.
-				if (starNumber >= getStarNeed(id)) {
-					suoTitleImage = new MyImage(IMG_BIGMAP7, x + 28, y + 78, 4);
-				} else {
-					suoTitleImage = new MyImage(IMG_BIGMAP4, x + 28, y + 78, 4);
-					suoStarNeed = new GNumSprite(IMG_NUMBER15, getStarNeed(id), 0,
-												 (byte) 4);
-					suoStarNeed.setPosition(suoTitleImage.getX() + 34,
-							suoTitleImage.getY());
-					suoStar = new GNumSprite(IMG_NUMBER15, starNumber, 0, (byte) 4);
-
-					suoStar.setPosition(suoTitleImage.getX() - 8,
-							suoTitleImage.getY());
-
-				}
-				group.addActor(suoImage);
-				group.addActor(suoTitleImage);
-
-				// suoStarNeed and suoStar stay null when the stars already suffice, which is why
-				// they are checked before use.
-				if (suoStarNeed != null) {
-					group.addActor(suoStarNeed);
-				}
-				if (suoStar != null) {
-					group.addActor(suoStar);
-				}
-				// Kept in a field so the unlock sequence can read its position and free it.
-				mapsuo = MyParticleTools.getUIp(UIPARTICLE_MAPSUO1).create(x + 28, y + 25,
-														   group);
-				break;
-			}
-		}
-
+			if (i % 10 == 0 && MyData.gameData.getBigRankOpen()[(i / 10 - 1)] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在第一个未开启的大关卡上添加地图锁
+	 */
+	private void addMapLock(Group group) {
+		// Every lock field is cleared first, so a lock built after an unlock never reuses the
+		// number sprites of the previous one. Only the first closed chapter gets a lock, so the
+		// suo fields and mapsuo always refer to that one lock.
+		suoImage = null;
+		suoTitleImage = null;
+		suoStarNeed = null;
+		suoStar = null;
+		mapsuo = null;
+		suoGroup = null;
+		suoId = getFirstLockedRank();
+		if (suoId < 0) {
+			return;
+		}
+		final int id = suoId;
+		int x = MyData.generalModeMapPlace.get(id).getX();
+		int y = MyData.generalModeMapPlace.get(id).getY();
+		suoGroup = new Group();
+		group.addActor(suoGroup);
+		suoImage = new MyImage(IMG_BIGMAP9, x + 28,
+				y + 25, 4);
+		suoImage.setTouchable(Touchable.enabled);
+		suoImage.setCanDrawOutside(true);
+		suoImage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+									 float y, int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+								int pointer, int button) {
+				// id / 10 - 1 turns 10 into chapter 0 and 20 into chapter 1.
+				openBigMapRank(getStarNeed(id), id / 10 - 1);
+			}
+		});
+
+		// With the stars required, only the ready title shows. Otherwise the owned and
+		// required counts are drawn over the title image.
+		if (starNumber >= getStarNeed(id)) {
+			suoTitleImage = new MyImage(IMG_BIGMAP7, x + 28, y + 78, 4);
+		} else {
+			suoTitleImage = new MyImage(IMG_BIGMAP4, x + 28, y + 78, 4);
+			suoStarNeed = new GNumSprite(IMG_NUMBER15, getStarNeed(id), 0,
+										 (byte) 4);
+			suoStarNeed.setPosition(suoTitleImage.getX() + 34,
+					suoTitleImage.getY());
+			suoStar = new GNumSprite(IMG_NUMBER15, starNumber, 0, (byte) 4);
+
+			suoStar.setPosition(suoTitleImage.getX() - 8,
+					suoTitleImage.getY());
+
+		}
+		suoGroup.addActor(suoImage);
+		suoGroup.addActor(suoTitleImage);
+
+		// suoStarNeed and suoStar stay null when the stars already suffice, which is why
+		// they are checked before use.
+		if (suoStarNeed != null) {
+			suoGroup.addActor(suoStarNeed);
+		}
+		if (suoStar != null) {
+			suoGroup.addActor(suoStar);
+		}
+		// Kept in a field so the unlock sequence can read its position and free it.
+		mapsuo = MyParticleTools.getUIp(UIPARTICLE_MAPSUO1).create(x + 28, y + 25,
+												   suoGroup);
+	}
+
+	/**
+	 * 移除当前的地图锁
+	 */
+	private void removeMapLock() {
+		// Frees the particle, takes the whole lock group off the map and empties every lock
+		// field, so nothing of the old lock can be added again.
+		if (mapsuo != null) {
+			mapsuo.free();
+			mapsuo = null;
+		}
+		if (suoImage != null) {
+			suoImage.clear();
+		}
+		if (suoGroup != null) {
+			suoGroup.remove();
+		}
+		suoGroup = null;
+		suoImage = null;
+		suoTitleImage = null;
+		suoStarNeed = null;
+		suoStar = null;
+		suoId = -1;
 	}
 
 	/**
@@ -750,16 +811,16 @@
 							GStage.addToLayer(GLayer.sprite, particleEx_most);
 							MyParticleTools.getUIp(UIPARTICLE_MAPSUO2).create
 									(mapsuo.getX() + bottomgEx.getX(),mapsuo.getY(), particleEx_most);
-							mapsuo.free();
-							mapsuo = null;
-							suoImage.clear();
-							suoImage.remove();
-							suoTitleImage.remove();
-							if (suoStar != null) {
-								suoStar.remove();
-							}
-							if (suoStarNeed != null) {
-								suoStarNeed.remove();
+							removeMapLock();
+							// The next closed chapter, if any, gets its lock at once; it grows
+							// out of its own centre after the burst has played for a second.
+							addMapLock(buttonEX);
+							if (suoGroup != null) {
+								suoGroup.setOrigin(suoImage.getX() + suoImage.getWidth() / 2,
+										suoImage.getY() + suoImage.getHeight() / 2);
+								suoGroup.setScale(0);
+								suoGroup.addAction(Actions.sequence(Actions.delay(1),
+										Actions.scaleTo(1, 1, 0.4f, Interpolation.pow3Out)));
 							}
 
 							Actor actor2 = new Actor();
@@ -781,9 +842,10 @@
 					// both mask and popup.
 					addMengBan = Actions.sequence(scale, remove1);
 					// Run on bottomgEx: after 0.5 s the lock is replaced by a burst and a
-					// full-screen touch-catching actor, and 2.5 s later the sprite layer is
-					// cleared. The burst's x adds bottomgEx's x because the sprite layer does not
-					// scroll with the map.
+					// full-screen touch-catching actor, the next closed chapter's lock is built
+					// in the button group, and 2.5 s later the sprite layer is cleared. The
+					// burst's x adds bottomgEx's x because the sprite layer does not scroll with
+					// the map.
 					Action action = Actions.sequence(delayAction, jiesuo, delay,
 							remove);
 
